The notification permission check reports the same state whether the user was never asked or has already denied the permission, so a screen cannot tell when an explanation should come before the next request. Callers that have an Activity should be able to pass it to `getRequestState` and get `ConnectingState` when the system recommends a rationale. `getRequestState()` without an argument must keep its current results.

The notification check has only two outcomes once it reaches its `when`. `isNotificationPermissionGranted` gives `ReconnectingState`, and everything else falls to `TimeoutState`. The comment there says so openly: never asked and denied are treated alike. The cause is the signature. `getRequestState()` receives no Activity, and the platform answers the question of whether to show a rationale only through `ActivityCompat.shouldShowRequestPermissionRationale`, which needs one. A screen that wants to explain why notifications matter before asking a second time therefore has nothing to go on.

I want a variant of `getRequestState` that takes an Activity and consults the rationale flag through the existing `shouldShowPermissionRationale` helper. Changing the no-argument function is not an option: it is an override, so its signature belongs to the interface, and callers depend on its two results. Making the provider keep an Activity would also be wrong, because it is constructed from an `Application` alone and could easily outlive a screen. Passing the Activity on each call avoids both problems, and the construction in the repository factory continues to work unchanged.

The order of the branches needs some care. The SDK check comes first, so on anything older than API 33 the new variant returns `ReconnectingState` without looking up `POST_NOTIFICATIONS`, which does not exist as a runtime permission there. The grant check comes next, so a granted permission never leads to a rationale lookup. Only then does a true rationale flag give `ConnectingState`, and whatever remains gives `TimeoutState`. A false flag still covers two situations, never asked and no longer allowed to ask, and the platform offers no direct way to separate them. I will state that in the documentation comment so that nobody reads more into `TimeoutState` than it says.

Take a device on API 33 where the user has denied notifications once and the system recommends a rationale. Today the only available answer is `TimeoutState`, because the permission is not granted. With the Activity passed in, the answer becomes `ConnectingState`. On the same device before any request, the permission is not granted and the flag is false, so both forms return `TimeoutState`. With the permission granted, both return `ReconnectingState`.

The comment beside the existing `else` branch should point to the Activity variant, since that is where a reader notices the merged cases. The new variant is not part of the interface, so code that holds only the interface type cannot call it yet; adding it there is a separate decision, because any other implementations would have to follow. Tests should pin down the three API 33 outcomes of the new variant, its fixed `ReconnectingState` on API 32, and the fact that the no-argument form still gives `TimeoutState` after a denial even when the rationale flag is true.

@@ -515,6 +515,8 @@
 
                 when {
                     // Any non-granted result, whether never asked or denied, maps to TimeoutState.
+                    // Without an Activity the rationale flag cannot be read, so callers that need
+                    // to recognise an earlier denial use the variant that takes one.
                     isNotificationPermissionGranted -> ConnectionState.ReconnectingState
                     else -> ConnectionState.TimeoutState
                 }
@@ -534,6 +536,39 @@
         return userPermissionState
     }
 
+    /**
+     * Determines the permission state for NOTIFICATIONS like the variant without an Activity, but
+     * returns ConnectingState when the permission is denied and the system would show a rationale.
+     * TimeoutState then covers both never asked and no longer allowed to ask.
+     */
+    // Activity-dependent
+    fun getRequestState(activity: Activity): ConnectionState {
+        val userPermissionState =
+            when {
+                // Before API 33 there is no runtime notification grant to check
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                -> ConnectionState.ReconnectingState
+
+                isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+                -> ConnectionState.ReconnectingState
+
+                // Denied before -> show rationale
+                shouldShowPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                -> ConnectionState.ConnectingState
+
+                else -> ConnectionState.TimeoutState
+            }
+
+        logPermissionState(
+            "checkNotificationPermission(activity)",
+            mapOf(
+                "UserPermissionsState" to userPermissionState::class.simpleName.toString(),
+            ),
+        )
+
+        return userPermissionState
+    }
+
     override fun getGrantedState(): SearchState =
         when {
             // ErrorState means background location is granted or the SDK is below Q. Anything else
